When the app crashes, the extra data sent with the crash holds only the last commit id. The caught exceptions the app reported shortly before are separate entries, so whoever investigates has to match them to the crash by hand. We want each crash to carry a short trail of the most recent exceptions that were actually forwarded: the last ten, oldest first, each with the time it was reported and its text cut to a modest length. Reports dropped before initialisation or without consent must stay out of the trail, and callers of report should need no change.

The crash callback builds a LinkedHashMap, puts LAST_COMMIT_ID into it and returns it, and that map is what gets uploaded with the crash. Separately, report hands a throwable to CrashReport.postCatchedException and keeps nothing. The two paths live in the same class but share no state, so at the moment of a crash the callback has no idea what was reported a second earlier. That missing link is the whole gap: the information passes through here and is let go.

The callback's map is the natural carrier, because it already exists to add context to a crash. I keep a small in-memory trail that report fills and the callback copies into the map under numbered keys, RECENT_REPORT_1 onwards, after the commit id. The alternative is to push values to Bugly as user data on every report, but that needs a Context, which report does not take, and it would do work on every call for something only a crash needs. Keeping the signature of report matters too, since both the uncaught-report bridge and the log listener call it with just a throwable.

What I store is text, not the throwable. Holding the exception objects would keep their stack traces and causes alive for as long as they sit in the trail, and the full stack has already gone to Bugly by then. The class name and message, plus a timestamp, are enough to find the matching entry. The text is cut at 200 characters, and ten entries are kept. With the 19-character time prefix that is at most 219 characters per entry and about 2,200 for a full trail, so the extra data stays small.

Ten rather than three or so is deliberate. The log listener sends log messages of every level through report wrapped in exceptions, so a busy stretch of logging can push a genuine exception out of a very short trail. Ten does not rule that out, but it gives more room without making the crash data unwieldy.

Threads need some thought. report can be called from any thread, and the callback probably runs on whichever thread is handling the crash. A lock there is a poor idea: if the thread holding it were stopped by the crash, the callback could wait forever and the crash would be lost. ConcurrentLinkedQueue avoids that, as its iterator never blocks and tolerates concurrent changes. The price is that trimming is approximate. A crash landing between the insertion and the trim may see eleven entries, and two threads trimming together may leave nine. Neither matters for a diagnostic trail.

Consent is respected by position. The trail is filled only after the existing check in report has passed and the exception has been posted, so a call that is logged and dropped today leaves no trace in a later crash either. Nothing enters the crash data that was not already handed to Bugly. Posting first also keeps the present behaviour intact, and a null throwable still reaches postCatchedException as it does now; String.valueOf then merely records the word null.

As an example, suppose report receives new IllegalStateException("socket closed") after initialisation and the app then crashes. Under the present lines the map holds one pair, LAST_COMMIT_ID. Under the new ones it also holds RECENT_REPORT_1 with a value such as 05-01 10:00:00.000 java.lang.IllegalStateException: socket closed. If the message is 300 characters long, the text comes to 333 with the class name and is cut to 200. After twelve sequential reports the first two are gone, and RECENT_REPORT_1 is the third.

A test should pin those points: no extra keys when nothing has been reported, order and count after twelve reports, the cut at 200, and no entry for a report made before initialisation. The class comment says that the callback attaches a single extra field, which stops being true, so it has to describe the trail as well. One thing still to check is how the Bugly console displays several extra keys, though a handful of short strings is probably fine.

@@ -1,8 +1,9 @@
 /*
  * Wraps Bugly crash reporting behind the user's agreement consent. initBuglyCrashReport must run
- * first: it sets hasInit, installs a crash callback that logs the crash and attaches an extra
- * field, and starts Bugly with the configured app id. report forwards caught exceptions only once
- * hasInit is set and consent holds, so earlier calls are logged and dropped. updateBuglyUserInfo
+ * first: it sets hasInit, installs a crash callback that logs the crash and attaches the commit id
+ * and the latest reported exceptions, and starts Bugly with the configured app id. report forwards
+ * caught exceptions, and remembers them for that callback, only once hasInit is set and consent
+ * holds, so earlier calls are logged and dropped. updateBuglyUserInfo
  * tags reports with a phone-based user id and, unlike report, does not check hasInit.
  */
 package com.lanrifen.nioapp;
@@ -18,8 +19,13 @@
 import com.rentafen.toolkit.storage.AppStorage;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class AppBuglyUtil {
     public static final String TAG = "AppBuglyUtil";
@@ -28,6 +34,13 @@
      * empty, which keeps report a no-op.
      */
     public static boolean hasInit = false;
+    private static final int MAX_RECENT_REPORTS = 10;
+    private static final int MAX_RECENT_REPORT_LENGTH = 200;
+    /**
+     * Summaries of the latest exceptions passed to Bugly by report, oldest first. Lock-free, so
+     * the crash callback can read it without waiting for a thread that is still reporting.
+     */
+    private static final Queue<String> RECENT_REPORTS = new ConcurrentLinkedQueue<>();
 
 
 
@@ -59,6 +72,12 @@
                 //返回内容用来上传在异常页面中
                 Map<String, String> map = new LinkedHashMap<>();
                 map.put("LAST_COMMIT_ID", "8daa9bc580");
+                // The caught exceptions that led up to this crash, oldest first.
+                int index = 1;
+                for (String recentReport : RECENT_REPORTS) {
+                    map.put("RECENT_REPORT_" + index, recentReport);
+                    index++;
+                }
                 // Marks a crash on the log-upload helper before the map is handed back to Bugly.
                 LogUploadHelper.triggerTag(LogTraceTag.crash, 1, "");
                 return map;
@@ -98,5 +117,22 @@
             return;
         }
         CrashReport.postCatchedException(e);
+        rememberReport(e);
+    }
+
+    /**
+     * Keeps a short text of the exception for the crash callback, not the exception itself, so
+     * its stack trace and causes are not held in memory.
+     */
+    private static void rememberReport(Throwable e) {
+        String text = String.valueOf(e);
+        if (text.length() > MAX_RECENT_REPORT_LENGTH) {
+            text = text.substring(0, MAX_RECENT_REPORT_LENGTH);
+        }
+        String time = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
+        RECENT_REPORTS.offer(time + " " + text);
+        while (RECENT_REPORTS.size() > MAX_RECENT_REPORTS) {
+            RECENT_REPORTS.poll();
+        }
     }
 }
